Once a base-line row has been added at the bottom of the list, loading more content breaks it. Both the per-group builder and the incremental page builder put their new item managers after that row. The closing line then ends up in the middle of the page, with freshly loaded sections below it.

The base line should stay the last row whenever more sections are appended. Lists without a base line must keep exactly today's behaviour. The builders' comments should describe where the new managers go.

Today addBaseLine puts a BaseLineLayoutManager at the end of itemLayoutManagers. Its Javadoc says it "Appends one base-line row at the end". The two builders that add to an existing list, updateItemLayoutManagersByGroup and updateItemLayoutManagers(page, isAllOldMessage), both call itemLayoutManagers.add(layoutManager) for every new manager, so those managers also land at the end. If a base line is already there, every section loaded afterwards ends up below it. A "nothing more" style footer that has more content under it is clearly wrong, and the adapter probably renders rows in list order. The full rebuild, updateItemLayoutManagers(page), clears the list first, so it never meets an old base line and needs no change.

I want appended managers to go in front of any base-line rows that sit at the tail of the list. I will add one private helper that starts at itemLayoutManagers.size() and steps back while the manager just before that index is a BaseLineLayoutManager. The result is the index where new rows belong. Without a trailing base line it is simply the size, so those lists behave exactly as before. BaseLineLayoutManager is already imported and is stored in the same list, so an instanceof check is all the helper needs.

There are other ways to do this, and I am not taking them. Callers could remove the base line and call addBaseLine again after each load. That would create a new BaseLineSection each time, re-run parseData, and push the bookkeeping out to every call site. The builders could also insert at the group's start position, the way addItemLayoutManager does with addAll(startPosition, ...). That start position counts display beans, including nulls and beans without a manager, so it is not a reliable list index. Only the trailing run of base lines matters, and scanning it from the end is cheap and exact.

In both builders I compute the insert position once, before the section loop, and then call itemLayoutManagers.add(insertPosition, layoutManager) and increment insertPosition. Advancing the index keeps the new managers in the same order they are created. Items and sections keep their order, and their ItemIndex values are unchanged because those come from startPosition or groupPosition and the counters, not from the list index. In the boolean variant the position has to be taken after the optional clear(). When isAllOldMessage is true and there is a single group, the list is emptied, the old base line goes with it, and the helper returns 0.

Here is an example. The list holds m0, m1, m2 and a base line, and updateItemLayoutManagersByGroup yields two new managers, n0 and n1. Under the present lines the list becomes m0, m1, m2, BL, n0, n1. With the helper the insert position is 3, and the list becomes m0, m1, m2, n0, n1, BL. A second example is a list of m0 and m1 with no base line. The helper returns 2, and the result is m0, m1, n0, n1 as today.

Some edge cases need thought. If addBaseLine was called twice, both trailing base lines are skipped and stay together at the bottom. A base line that is not at the tail is left where it is, because the scan stops at the first non-base-line manager from the end. An empty list gives position 0. getItemCount is unaffected because only the insertion point moves. updateIndexer works on list indexes from a given start. Callers that derive that start from the old size may now shift the base line's group index too. Its ItemIndex(0, 0, 0, 1) is a fixed placeholder, though, so this is probably harmless. That still has to be checked against how the adapter notifies inserted ranges.

Several comments also need updating. The group builder's comment says "new managers go to the end of the list". The boolean variant says managers "are appended to the existing list". The addBaseLine Javadoc should mention that later appends keep the row last. All three become false or incomplete without changes.

A test should build a page with one group. It should run the group builder once, call addBaseLine, add sections, and call updateItemLayoutManagersByGroup again. It should then assert that the last element is the BaseLineLayoutManager and that the new managers come right before it, in order. A second case should confirm that without a base line the list is identical to plain appending. A third should check that the cleared path of the boolean variant starts inserting at 0.

@@ -42,7 +42,23 @@
     }
 
     /**
-     * Appends one base-line row at the end. A new manager and section are built around the bean,
+     * The list index at which appending builders insert new managers: in front of the trailing
+     * run of base-line rows, so a base line added by addBaseLine stays last. Without a trailing
+     * base line this is the list size, which is a plain append.
+     */
+    private int getAppendPosition() {
+        int appendPosition = itemLayoutManagers.size();
+        while (appendPosition > 0
+                && itemLayoutManagers.get(appendPosition - 1) instanceof BaseLineLayoutManager) {
+            appendPosition -= 1;
+        }
+        return appendPosition;
+    }
+
+    /**
+     * Appends one base-line row at the end. Managers appended later by
+     * updateItemLayoutManagersByGroup or updateItemLayoutManagers(page, boolean) go in front of
+     * it, so the row stays last. A new manager and section are built around the bean,
      * and the manager gets ItemIndex(0, 0, 0, 1), which is item 0 of a one-item section. The
      * section then parses a one-element list holding the bean.
      */
@@ -256,8 +272,9 @@
     public void updateItemLayoutManagersByGroup(AbsPage page) {
         // Appends managers for the sections of the current group (getGroupIndex) from
         // getOldSectionsSize onward, the sections added since its old section count. Nothing is
-        // cleared, and new managers go to the end of the list with the group's existing start
-        // position. getGroupIndex must be a valid index into the group list.
+        // cleared, and new managers go to the end of the list, ahead of any trailing base line,
+        // with the group's existing start position. getGroupIndex must be a valid index into the
+        // group list.
         Logger.t(TAG).d("updateItemLayoutManagers");
         if (page == null || page.getGroups() == null) {
             return;
@@ -265,6 +282,8 @@
         AbsGroup group = page.getGroups().get(page.getGroupIndex());
         int sectionSize = group.getSections().size();
         int startPosition = group.getStartPosition();
+        // Advanced after each insert so the new managers keep their order.
+        int insertPosition = getAppendPosition();
         // Section positions continue after the old sections. Example: with 4 old sections and 6
         // now, the new sections get positions 4 and 5 unless one is null.
         int sectionIndex = group.getOldSectionsSize() - 1;
@@ -296,7 +315,8 @@
                 layoutManager.setFragment(page.getFragment());
                 layoutManager.setItemIndex(new ItemIndex(startPosition, sectionIndex, itemIndex, size));
                 layoutManager.setSection(section);
-                itemLayoutManagers.add(layoutManager);
+                itemLayoutManagers.add(insertPosition, layoutManager);
+                insertPosition += 1;
                 dataList.add(itemBean);
             }
             section.parseData(dataList);
@@ -312,7 +332,8 @@
     public void updateItemLayoutManagers(AbsPage page, boolean isAllOldMessage) {
         // Walks the groups as the full rebuild does, but clears the list only when isAllOldMessage
         // is true and there is exactly one group. In every other case managers are appended to the
-        // existing list. Group positions and start positions are always reassigned from 0.
+        // existing list, ahead of any trailing base line. Group positions and start positions are
+        // always reassigned from 0.
         Logger.t(TAG).d("updateItemLayoutManagers");
         if (page == null || page.getGroups() == null) {
             return;
@@ -322,6 +343,8 @@
         if (isAllOldMessage && groupSize == 1) {
             itemLayoutManagers.clear();
         }
+        // Taken after the optional clear, so a cleared list starts inserting at 0.
+        int insertPosition = getAppendPosition();
 
         int groupIndex = -1;
         int groupPosition = 0;
@@ -373,7 +396,8 @@
                     layoutManager.setFragment(page.getFragment());
                     layoutManager.setItemIndex(new ItemIndex(groupPosition, sectionIndex, itemIndex, size));
                     layoutManager.setSection(section);
-                    itemLayoutManagers.add(layoutManager);
+                    itemLayoutManagers.add(insertPosition, layoutManager);
+                    insertPosition += 1;
                     dataList.add(itemBean);
                 }
                 // Only walked sections add to itemCount.
